The search form forgets what the user picked whenever Android recreates it, for example on rotation or a language change. The area, age, height, job, body type and salary fields go back to their layout text and their stored positions go back to 0. The sex check boxes can come back ticked while the value sent with the search is still 0, so the screen and the search no longer agree. Picks and sex should survive recreation, with each restored text shown in the current language. An untouched field must still reach the results screen as 0.

Today every pick lives in a plain int field: kenIndex, ageFromIndex, ageToIndex, heightIndex, jobIndex, bodyTypeIndex and salaryIndex all start at 0, and sex starts at 0. When the activity is destroyed and recreated for a configuration change, a new instance is built and all of these are 0 again. Nothing is written to the saved instance state. The TextViews are looked up fresh in onCreate, and a plain TextView probably does not keep text that was set in code, so every picked label falls back to the layout text. The user has to redo the whole form after simply turning the phone.

The sex part is worse than a loss, because it is a mismatch. The check boxes are views with ids, and the framework by default saves and restores their checked state. After a rotation, checkbox_male can still look ticked while sex is 0. onClickSearch then sends search_sex 0 even though the screen says male. That inconsistency is the clearest sign that state handling is missing.

To put a pick back I need two things per field: the position, and whether the user picked anything at all. The comment on the index fields says it plainly: an untouched field holds 0, the same value as choosing the first entry. If I save only the index, a restore cannot tell "never touched" from "chose the first entry". It would then have to either overwrite every untouched label with the first entry's text or never restore the first entry. Neither is right.

I considered saving each TextView's current text next to its index. That handles "untouched" for free, because the layout text would just come back. But a language change is one of the recreations this has to survive, and saved text would be stuck in the old language. Reading the entry again from its string array with the new resources gives the right language. So I want the index plus knowledge of whether it was picked, and the text rebuilt from the array.

For the "picked" knowledge I could add a boolean next to each index and set it in every dialog callback. That spreads the change across all seven pickers for what is really one fact. The cleaner route is to let the index itself say it: a constant NOT_PICKED of -1 as the initial value of every index field. The pickers store the chosen position, which is never negative, so they need no change at all. A picked field is simply one whose index is at least 0.

The catch is the protocol with SearchActivity, which must not move. Today an untouched field arrives as 0. onClickSearch therefore clamps each index with Math.max(index, 0) when it builds the extras. Untouched fields still arrive as 0 and picked fields arrive unchanged, with the same extra keys in the same order, plus search_form 1 and search_sex as before. The header handlers never read the indexes, so they are unaffected.

Saving is straightforward. An onSaveInstanceState override calls super first, so the framework still saves the view hierarchy including the check boxes. It then puts sex and the seven indexes into the bundle under keys of their own, NOT_PICKED included. The keys are only used within this screen's saved state and are never sent anywhere, so they carry no compatibility burden.

Restoring happens in onCreate, after the seven TextViews are looked up, since restorePick writes into them. It runs only when savedInstanceState is not null. A fresh launch, including the one onClickFooterSearch starts, therefore behaves as before, except that its indexes now start at NOT_PICKED, which onClickSearch still sends as 0. A small helper, restorePick, reads one saved index and loads the array that field's picker uses. If the index is within 0 and the array length minus one, it shows that entry and returns the index. Otherwise it returns NOT_PICKED and leaves the layout text alone.

The bound check matters for more than the missing-key case. After a language change the same array in another locale could in principle have a different length. A stale position must not index past the end, and falling back to "not picked" is the safe answer. restorePicks then sets sex from the bundle and sets both check boxes to match it directly. The framework probably restores the boxes again right after onCreate, but from the same saved state, so they agree with sex.

There is one coupling to keep in mind. restorePicks names each field's array again: ken_list2 for the area, age_range_list for both ages, and height_list, job_list, body_type_list and salary_list for the rest. These must stay the same arrays the pickers use, or a restored label would show text from the wrong list. I note this in the helper's comment. Folding the seven pickers into one table-driven method would remove the duplication, but it would rewrite every picker for no gain in this task.

Some comments have to change with this. The index field comment says the index stays 0 until a pick is made, which stops being true; it now says NOT_PICKED and that onClickSearch still sends 0. onClickSearch's comment says every index is sent as chosen; it gains the note about untouched fields. onClickFooterSearch's comment says every index is back to 0 on a fresh form; that becomes NOT_PICKED, with sex still 0. The class header gains a sentence about recreation.

Two worked examples. First, the user picks the third age entry as the lower bound and taps checkbox_male, then rotates. Today the new instance has ageFromIndex 0 with the layout text showing and sex 0 with the male box probably still ticked, and a search sends search_age_range1 0 and search_sex 0. With the new lines, the bundle carries 2 for the age-from key and 1 for sex. The restored form shows entry 2 of age_range_list, with ageFromIndex 2, sex 1 and only checkbox_male ticked. A search sends search_age_range1 2 and search_sex 1.

Second, the user touches nothing and rotates. Today and afterwards, every label keeps its layout text. The difference is that the indexes are now NOT_PICKED rather than 0, and a search still sends 0 for each of them, exactly as now.

A test should pin down several things. A recreated activity keeps each picked index and shows the matching array entry. Untouched fields keep their layout text and are still sent as 0. sex and the two check boxes agree after recreation. A saved index beyond the array's end falls back to NOT_PICKED instead of throwing. The extras sent by onClickSearch on a fresh form are identical to what they are today.

@@ -3,9 +3,12 @@
  * SearchActivity with the picks as integer extras. Each picker method loads a string array and
  * shows it in an AlertDialog. On a choice, the picker writes the item text into its TextView and
  * the chosen position into an index field, and onClickSearch later copies those fields into the
- * Intent. The TextView fields are looked up in onCreate, so the dialog callbacks depend on
- * onCreate having run. Footer and header handlers switch to other screens: some close this form
- * and some leave it on the back stack.
+ * Intent, sending a field that was never picked as 0. The TextView fields are looked up in
+ * onCreate, so the dialog callbacks depend on onCreate having run. Footer and header handlers
+ * switch to other screens: some close this form and some leave it on the back stack. When the
+ * activity is recreated, for example on rotation or a language change, the picks and the sex are
+ * saved and put back, and each picked text is read again from its array so it follows the
+ * current language.
  */
 package com.cytevik.app.Search;
 
@@ -27,21 +30,40 @@
 public class SearchFormActivity extends BaseActivity {
 
     /**
-     * Each index holds the position picked in its dialog's array, not the text. It stays 0 until a
-     * pick is made, so an untouched field is sent to SearchActivity as 0, the same value as
-     * choosing the first entry.
-     */
-    int kenIndex = 0;
+     * Marks an index whose picker has not been used yet.
+     */
+    static final int NOT_PICKED = -1;
+
+    /**
+     * Keys for the saved instance state. They stay on this screen and are never sent to
+     * SearchActivity.
+     */
+    static final String STATE_SEX = "state_sex";
+    static final String STATE_KEN = "state_ken";
+    static final String STATE_AGE_FROM = "state_age_from";
+    static final String STATE_AGE_TO = "state_age_to";
+    static final String STATE_HEIGHT = "state_height";
+    static final String STATE_JOB = "state_job";
+    static final String STATE_BODY_TYPE = "state_body_type";
+    static final String STATE_SALARY = "state_salary";
+
+    /**
+     * Each index holds the position picked in its dialog's array, not the text. It stays
+     * NOT_PICKED until a pick is made, so a recreated form only puts back the texts the user
+     * actually chose. onClickSearch still sends an untouched field to SearchActivity as 0, the
+     * same value as choosing the first entry.
+     */
+    int kenIndex = NOT_PICKED;
     /**
      * 0 until a sex check box is tapped, then 1 for checkbox_male or 2 for checkbox_female.
      */
     int sex = 0;
-    int ageFromIndex = 0;
-    int ageToIndex = 0;
-    int heightIndex = 0;
-    int jobIndex = 0;
-    int bodyTypeIndex = 0;
-    int salaryIndex = 0;
+    int ageFromIndex = NOT_PICKED;
+    int ageToIndex = NOT_PICKED;
+    int heightIndex = NOT_PICKED;
+    int jobIndex = NOT_PICKED;
+    int bodyTypeIndex = NOT_PICKED;
+    int salaryIndex = NOT_PICKED;
 
     /**
      * Looked up in onCreate and written by the dialog callbacks to show the picked text.
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Starts a fresh form and finishes this one, so every index and sex are back to 0.
+     * Starts a fresh form and finishes this one, so every index is back to NOT_PICKED and sex is
+     * back to 0.
      */
     public void onClickFooterSearch(View v) {
         Intent intent = new Intent(getApplicationContext(), SearchFormActivity.class);
@@ -246,20 +269,20 @@
     }
 
     /**
-     * Sends every index as chosen, plus search_form set to 1. Finishing here means Back from the
-     * results does not return to this form.
+     * Sends every index as chosen, with a field that was never picked sent as 0, plus search_form
+     * set to 1. Finishing here means Back from the results does not return to this form.
      */
     public void onClickSearch(View v) {
 
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("search_sex", sex);
-        intent.putExtra("search_ken", kenIndex);
-        intent.putExtra("search_age_range1", ageFromIndex);
-        intent.putExtra("search_age_range2", ageToIndex);
-        intent.putExtra("search_job", jobIndex);
-        intent.putExtra("search_height", heightIndex);
-        intent.putExtra("search_salary", salaryIndex);
-        intent.putExtra("search_body_type", bodyTypeIndex);
+        intent.putExtra("search_ken", Math.max(kenIndex, 0));
+        intent.putExtra("search_age_range1", Math.max(ageFromIndex, 0));
+        intent.putExtra("search_age_range2", Math.max(ageToIndex, 0));
+        intent.putExtra("search_job", Math.max(jobIndex, 0));
+        intent.putExtra("search_height", Math.max(heightIndex, 0));
+        intent.putExtra("search_salary", Math.max(salaryIndex, 0));
+        intent.putExtra("search_body_type", Math.max(bodyTypeIndex, 0));
         intent.putExtra("search_form", 1);
         startActivity(intent);
         finish();
@@ -309,6 +332,42 @@
             sex = 2;
 
         }
+    }
+
+    /**
+     * Reads one saved index and, when it names an entry of the array, shows that entry's text in
+     * view. The array must be the one the matching picker uses. Returns the index, or NOT_PICKED
+     * when the field was never picked or the saved position no longer fits the array.
+     */
+    int restorePick(Bundle state, String key, int arrayId, TextView view) {
+        int index = state.getInt(key, NOT_PICKED);
+        String[] items = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return NOT_PICKED;
+        }
+        view.setText(items[index]);
+        return index;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after the TextViews are looked up in
+     * onCreate. The check boxes are set to match sex so the screen and the value sent by
+     * onClickSearch agree.
+     */
+    void restorePicks(Bundle state) {
+        kenIndex = restorePick(state, STATE_KEN, R.array.ken_list2, kenView);
+        ageFromIndex = restorePick(state, STATE_AGE_FROM, R.array.age_range_list, ageFromView);
+        ageToIndex = restorePick(state, STATE_AGE_TO, R.array.age_range_list, ageToView);
+        heightIndex = restorePick(state, STATE_HEIGHT, R.array.height_list, heightView);
+        jobIndex = restorePick(state, STATE_JOB, R.array.job_list, jobView);
+        bodyTypeIndex = restorePick(state, STATE_BODY_TYPE, R.array.body_type_list, bodyTypeView);
+        salaryIndex = restorePick(state, STATE_SALARY, R.array.salary_list, salaryView);
+
+        sex = state.getInt(STATE_SEX, 0);
+        CheckBox checkBoxMan = (CheckBox) findViewById(R.id.checkbox_male);
+        CheckBox checkBoxWoman = (CheckBox) findViewById(R.id.checkbox_female);
+        checkBoxMan.setChecked(sex == 1);
+        checkBoxWoman.setChecked(sex == 2);
     }
 
     @Override
@@ -331,10 +390,32 @@
         bodyTypeView = (TextView) findViewById(R.id.text_view_body_type);
         salaryView = (TextView) findViewById(R.id.text_view_salary);
 
+        // A recreated form gets its picks back here, once the TextViews above are assigned.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         // Only the search footer icon gets a different image here, which sets it apart from the
         // other footer icons on this screen.
         ImageView imageView = (ImageView) findViewById(R.id.image_view_footer_search);
         imageView.setImageResource(R.drawable.bottommenu_kensaku_on);
 
     }
+
+    /**
+     * Keeps the picks and the sex across recreation. Indexes are saved as they are, NOT_PICKED
+     * included, so restorePicks knows which TextViews to fill in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_KEN, kenIndex);
+        outState.putInt(STATE_AGE_FROM, ageFromIndex);
+        outState.putInt(STATE_AGE_TO, ageToIndex);
+        outState.putInt(STATE_HEIGHT, heightIndex);
+        outState.putInt(STATE_JOB, jobIndex);
+        outState.putInt(STATE_BODY_TYPE, bodyTypeIndex);
+        outState.putInt(STATE_SALARY, salaryIndex);
+    }
 }
